The menu adapter declares itself filterable, but filtering does not work. Narrowing the list by a typed query either matches nothing useful, or leaves the row count and the row contents out of step, because rows are always read from the full list. A drawer or action sheet therefore cannot be searched by what the user actually sees.

Filtering should narrow the entries to those whose label contains the query, ignoring case. Count, items and rows must all agree. An empty query should bring back the full list. With no filter applied, behaviour must not change.

Today the adapter extends ArrayAdapter and says it implements Filterable, but it adds nothing of its own for filtering. It only overrides getView, and getView takes its entry from the `items` field, the list handed to the constructor. Everything else comes from ArrayAdapter: getCount, getItem and getFilter. ArrayAdapter's built-in filter copies its backing list aside and replaces that list with the matches. It matches each object's toString against the prefix. MenuEntry probably does not override toString, so the match runs against something like a class name and hash, not the label.

Even a lucky match would not help, because of how the pieces split. After the built-in filter runs, getCount reports the filtered size, while getView still does `items.get(position)` on the untouched original list. Take entries Home, Settings, About and a filter that somehow kept only Settings. The count would drop to 1, and row 0 would still show Home. So the Filterable declaration promises something the class does not deliver.

The fix I want makes the adapter own the notion of "what is currently shown". I keep `items` as the full list and add a second reference, shownItems, which at first is the same list object. getCount, getItem and getView all read from shownItems, so they cannot disagree. A custom Filter, returned from an overridden getFilter and created lazily, builds a new list of matching entries. Its publishResults swaps that list into shownItems and notifies observers. I do not reuse ArrayAdapter's filter. Its toString matching is the wrong criterion, and the list it swaps is one getView does not read, so I would have to fight it rather than use it.

Matching is by label. I take entry.getText() into an Object, which compiles whether it returns a String or some other CharSequence. Then I lowercase its toString with the default locale and test whether it contains the trimmed, lowercased query. I prefer contains over prefix matching because menu labels are short phrases, and a user looking for "settings" might type a word from the middle of a label. A null or whitespace-only constraint returns `items` itself, not a copy. Clearing the filter then restores the original list object, and later add or remove calls through ArrayAdapter, which still mutate that same backing list, show up immediately again.

Null entries need a deliberate choice. Today a null entry is rendered as an invisible row. That still holds when no filter is active, because shownItems is items. While a query is active, though, a null entry cannot match any text, so it is skipped. An entry whose text is null is skipped too. A query should never produce blank placeholder rows in the results.

performFiltering runs on a worker thread, so I iterate over a snapshot copy of `items` rather than the live list. That lowers the chance of a concurrent modification if the UI thread adds entries during filtering. publishResults runs on the UI thread and is the only place that assigns shownItems after construction. It calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, the usual split for list views. One limitation remains: entries added while a filter is active land in `items`, not in the filtered list. They appear once the filter runs again or is cleared. I accept that rather than reimplement ArrayAdapter's mutators.

Callers must not notice anything when they never filter. The main activity builds the drawer adapter from its list, and the action sheet builds one and then calls getView(i, null, container) for each index to inflate rows into its own container. In both cases shownItems is the very list they passed, so getCount, getItem and getView return what they return today. The layout id handling, the holder caching, the icon and check logic all stay as they are. The class Javadoc gains a sentence about label filtering. The remark that rows come only from itemMenu stays true. The new code needs imports for Filter, ArrayList and Locale.

An example of the new behaviour: entries Home, Settings, About with the query "  SET ". The query becomes "set", only Settings contains it, shownItems becomes a one-element list, getCount returns 1, and getView(0, …) shows Settings with its icon and check state. Filtering again with null returns `items`, the count goes back to 3, and row 1 is Settings again. With a list holding Home, null, About and the query "o", the result is Home and About, with no invisible row between them.

A test should pin down several things. It should check that with no filter getCount equals the list size and getItem returns the same objects. It should check that a mixed-case, padded query narrows case-insensitively by substring, and that getView for each filtered position shows the filtered entry's label. It should check that null entries and null labels are dropped only while a query is active. Finally, clearing the filter must restore the original list so that a later add through the adapter is counted.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
@@ -19,15 +20,21 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists MenuEntry entries with an optional icon and a check marker.
+ * Lists MenuEntry entries with an optional icon and a check marker. The filter narrows the
+ * shown entries to those whose label contains the query, ignoring case.
  */
 public class MenuEntryAdapter extends ArrayAdapter implements Filterable
 {
     private final Context context;
     private final List items;
+    // Entries currently shown; the same list as items until a filter narrows it.
+    private List shownItems;
+    private Filter labelFilter;
     private class MenuRowHolder {
         View rootView;
         TextView labelView;
@@ -44,12 +51,31 @@
         super(context, textViewResourceId, objects);
         this.context = context;
         this.items = objects;
+        this.shownItems = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new MenuLabelFilter();
+        }
+        return labelFilter;
     }
 
     @Override
     public View getView(int position, View row, ViewGroup parent) {
         MenuRowHolder holder;
-        MenuEntry item = (MenuEntry) items.get(position);
+        MenuEntry item = (MenuEntry) shownItems.get(position);
 
         if (row == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -85,4 +111,47 @@
 
         return row;
     }
+
+    /**
+     * Keeps entries whose label contains the constraint, ignoring case. A null or blank
+     * constraint restores the full list; null entries and labels never match a query.
+     */
+    private class MenuLabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null
+                    ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+            if (query == null || query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            List matches = new ArrayList();
+            for (Object o : new ArrayList(items)) {
+                MenuEntry entry = (MenuEntry) o;
+                if (entry == null) {
+                    continue;
+                }
+                Object text = entry.getText();
+                if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
